Loading a profile for an advertisement through the shared view model currently delivers the result to the same observers as the screen's own profile, so one replaces the other. Callers should be able to request an advertisement profile separately, with existing profile loads behaving as before.

BaseViewModel declares two fields of the same type, profileResponse and profileResponseAdvertisement, but getProfileData always passes profileResponse to callGetProfileDataAPI. A caller that wants the profile behind an advertisement therefore cannot use this action without notifying every observer of profileResponse. Because a MutableLiveData holds only its latest value, the advertisement's profile would also replace the one already on the screen.

I let the caller of getProfileData choose the destination through an isAdvertisement parameter that defaults to false. The request itself is the same and only the receiving LiveData differs, so a second function would just repeat the repository call. I also rule out reassigning profileResponse before the call: it is a var, but observers would stay attached to the old instance and miss later updates.

Many view models extend BaseViewModel, so the existing one-argument call has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller. Today getProfileData("42") hands over profileResponse, and it still does afterwards. getProfileData("42", true) does not compile today; with the new parameter it hands over profileResponseAdvertisement and leaves profileResponse alone. The choice is made when the function is called, so a field that has been reassigned earlier is read in its current state.

Both kinds of load still share profileProgress and forceLogout. Sharing forceLogout seems right, since a forced logout probably concerns the session and not the profile that was requested. Sharing profileProgress means that two overlapping loads drive one indicator, which I accept because two overlapping profile loads already do that. The comment that pairs forceLogout with profileResponse has to cover both destinations. A test should pin down that the default call reaches only profileResponse and that the advertisement call reaches only profileResponseAdvertisement. The repository is constructed inside the function, so such a test probably needs a way to intercept that construction.

@@ -40,6 +40,10 @@
      */
     var profileResponse =
         MutableLiveData<ProfileResponse>()
+    /**
+     * Receives profiles requested for an advertisement, so they do not replace the value in
+     * profileResponse.
+     */
     var profileResponseAdvertisement =
         MutableLiveData<ProfileResponse>()
     var profileProgress = MutableLiveData<Boolean>()
@@ -58,13 +62,22 @@
         )
     }
 
-    fun getProfileData(userId: String) {
-        // forceLogout is passed together with profileResponse, giving the view a second LiveData
-        // to observe for this one request. Progress goes to profileProgress, not
+    /**
+     * With isAdvertisement set, the result goes to profileResponseAdvertisement instead of
+     * profileResponse.
+     */
+    @JvmOverloads
+    fun getProfileData(
+        userId: String,
+        isAdvertisement: Boolean = false
+    ) {
+        // forceLogout is passed together with either destination, giving the view a second
+        // LiveData to observe for this one request. Progress goes to profileProgress, not
         // progressVisibility.
         ProfileRepository().callGetProfileDataAPI(
             profileProgress,
-            profileResponse, userId, forceLogout
+            if (isAdvertisement) profileResponseAdvertisement else profileResponse,
+            userId, forceLogout
         )
     }
 
